The subnet pool tests only ever delete a single, empty pool. The delete job's own confirmation speaks of "the selected subnet pools", so it is meant to take several at once, yet nothing exercises that. Nothing deletes a pool that still has member subnets either, or checks that those subnets survive. The single-pool test also asserts that the DN is absent from the locator list without first showing it was ever there. Deletion should be covered for several pools in one request and for a pool with members, and the locator check should be made meaningful.

Today the deletion coverage is one test, deletesPoolAndItsLocatorEntry. It creates pool24, sees it offered in Task.DelSubnetPool.SubnetPools, deletes it through doDeleteSubnetPool with a single SubnetPoolName value, and then asserts that the entry is gone and that the locator's "DNIP:Subnet Pool List" does not contain "cn=pool24,ou=dnsdhcp,o=example". That is a useful happy path, but it leaves three gaps that sit right next to what the test already does.

First, the final assertFalse on the locator list is weaker than it looks. If creation never put the DN on the locator, or the attribute name were wrong, the assertion would still pass. The create test checks the locator for pool21, but this test never shows that pool24 got there. I want a matching assertTrue right after the create request in this test, so that the later assertFalse really shows a removal. For pool24 the list goes from containing "cn=pool24,ou=dnsdhcp,o=example" after creation to not containing it after deletion. Under the present lines only the second half is checked.

Second, the confirmation text "The selected subnet pools were deleted." is plural. The delete page is probably a list of checkboxes all named SubnetPoolName, the same way the modify job's subnet boxes all go out as chkSubnet. The modify test already sends chkSubnet twice in one d.run call, so the run helper passes repeated keys through as repeated request parameters. I can send POOL twice in one doDeleteSubnetPool request, once for pool25.dnsdhcp.example and once for pool26.dnsdhcp.example. Then I check that each DN is gone both as an entry and from the locator list. A job that handled only the first value would leave pool26 behind, and the current suite would never notice.

Third, the existing deletion uses an empty pool. A pool whose "DNIP:Subnet Attr" holds member DNs is the more interesting case. Deleting the pool should drop only the grouping, and the subnet objects themselves must stay in the container. The plan is to create pool27 and a subnet net27 on 10.27.0.0/255.255.255.0. I add net27 through the same modify sequence the add/remove test uses: initialState, ShowSubnetPoolInfo, ShowSubnetPoolAddSubnet, addSubnet, modSubnetPoolFinish. Then I assert the member list is exactly "cn=net27,ou=dnsdhcp,o=example" before deleting, so the test cannot pass vacuously on a pool that never had members. Finally I delete the pool and assert that its entry is gone while exists("cn=net27,ou=dnsdhcp,o=example") still holds. The subnet DN form comes straight from the member DNs the modify test already expects.

I am adding new test methods rather than folding these checks into deletesPoolAndItsLocatorEntry. Each test builds its own DhcpJobs and uses its own pool and subnet names, so they do not depend on run order. Reusing pool24 for the multi-delete would tie the cases together and make a failure harder to read. The names pool25, pool26, pool27 and net27 continue the numbering already in use and do not clash with pool21, pool22, pool24, net22 or net23. For the two-pool case a small loop over the short names builds each DN and runs the same two assertFalse checks. That avoids writing four near-identical lines with hand-typed DNs.

I call nothing new. d.run, d.subnet, list, values, exists, LOCATOR, CONTEXT and List.of are all already used in the file the same way, so no import changes. The multi-delete test first lists the pools through initialState and asserts with containsAll that both are offered, mirroring the single-pool test. That keeps the session state the same as in the existing flow before doDeleteSubnetPool runs, and it checks the precondition as well. The pool-with-members test also runs initialState on the delete task before deleting, for the same reason.

There is one uncertainty. I am inferring from the plural message and the checkbox pattern that the delete job reads every SubnetPoolName value. If it in fact reads only one, the new test will fail, and I think that is the right outcome, since the message promises otherwise. The "subnets survive" expectation also rests on the pool holding member DNs rather than owning child entries. The flat "cn=net27,ou=dnsdhcp,o=example" DN under the same container supports that, but it is still an assumption.

The class header comment currently describes deletion as "deleting a pool along with its locator reference". That stays true but undersells the coverage once these tests exist. I will widen it to mention deleting one or several pools and that member subnets stay. Nothing existing is loosened: every current assertion keeps its exact expected values, and the only change to an existing method is one extra assertTrue before the deletion.

@@ -1,6 +1,7 @@
 /*
  * Tests the subnet pool jobs through DhcpJobs: creating a pool and listing it on the locator,
- * adding and removing member subnets, and deleting a pool along with its locator reference.
+ * adding and removing member subnets, and deleting pools, one or several in a request, along with
+ * their locator references while any member subnets stay in the container.
  */
 package com.novell.imanage.dns;
 
@@ -75,6 +76,7 @@
 	{
 		DhcpJobs d = new DhcpJobs();
 		d.run("CreateSubnetPoolTask", "nextState", "doCreateSubnetPool", POOL, "pool24", "NDSContext", DhcpJobs.CONTEXT);
+		assertTrue(values(LOCATOR, "DNIP:Subnet Pool List").contains("cn=pool24,ou=dnsdhcp,o=example"));
 		assertTrue(list(d.run("DeleteSubnetPoolTask", "nextState", "initialState"), "Task.DelSubnetPool.SubnetPools.")
 				.contains("pool24.dnsdhcp.example"));
 		assertEquals("The selected subnet pools were deleted.", d.run("DeleteSubnetPoolTask", "nextState", "doDeleteSubnetPool",
@@ -82,4 +84,49 @@
 		assertFalse(exists("cn=pool24,ou=dnsdhcp,o=example"));
 		assertFalse(values(LOCATOR, "DNIP:Subnet Pool List").contains("cn=pool24,ou=dnsdhcp,o=example"));
 	}
+
+	/**
+	 * Several pools ticked together go in one request, the pool name field repeated as the subnet
+	 * boxes are in the modify job, and every one of them leaves the directory and the locator.
+	 */
+	@Test
+	public void deletesSeveralPoolsInOneRequest() throws Exception
+	{
+		DhcpJobs d = new DhcpJobs();
+		d.run("CreateSubnetPoolTask", "nextState", "doCreateSubnetPool", POOL, "pool25", "NDSContext", DhcpJobs.CONTEXT);
+		d.run("CreateSubnetPoolTask", "nextState", "doCreateSubnetPool", POOL, "pool26", "NDSContext", DhcpJobs.CONTEXT);
+		List<String> listed = list(d.run("DeleteSubnetPoolTask", "nextState", "initialState"), "Task.DelSubnetPool.SubnetPools.");
+		assertTrue(listed.containsAll(List.of("pool25.dnsdhcp.example", "pool26.dnsdhcp.example")));
+		assertEquals("The selected subnet pools were deleted.", d.run("DeleteSubnetPoolTask", "nextState", "doDeleteSubnetPool",
+				POOL, "pool25.dnsdhcp.example", POOL, "pool26.dnsdhcp.example").get("GeneralMsg.MsgBody"));
+		for (String cn : List.of("pool25", "pool26"))
+		{
+			String dn = "cn=" + cn + ",ou=dnsdhcp,o=example";
+			assertFalse(exists(dn));
+			assertFalse(values(LOCATOR, "DNIP:Subnet Pool List").contains(dn));
+		}
+	}
+
+	/**
+	 * A pool that still holds subnets can be deleted; only the grouping goes, and the member subnets
+	 * stay in the container.
+	 */
+	@Test
+	public void deletingPoolKeepsItsSubnets() throws Exception
+	{
+		DhcpJobs d = new DhcpJobs();
+		String m = "ModifySubnetPoolTask", dn = "cn=pool27,ou=dnsdhcp,o=example";
+		d.run("CreateSubnetPoolTask", "nextState", "doCreateSubnetPool", POOL, "pool27", "NDSContext", DhcpJobs.CONTEXT);
+		d.subnet("net27", "10.27.0.0", "255.255.255.0", "None");
+		d.run(m, "nextState", "initialState");
+		d.run(m, "nextState", "ShowSubnetPoolInfo", POOL, "pool27.dnsdhcp.example");
+		d.run(m, "nextState", "ShowSubnetPoolAddSubnet");
+		d.run(m, "nextState", "addSubnet", "modifyFlag", "true", "chkSubnet", "net27.dnsdhcp.example");
+		d.run(m, "nextState", "modSubnetPoolFinish");
+		assertEquals(List.of("cn=net27,ou=dnsdhcp,o=example"), values(dn, "DNIP:Subnet Attr"));
+		d.run("DeleteSubnetPoolTask", "nextState", "initialState");
+		d.run("DeleteSubnetPoolTask", "nextState", "doDeleteSubnetPool", POOL, "pool27.dnsdhcp.example");
+		assertFalse(exists(dn));
+		assertTrue(exists("cn=net27,ou=dnsdhcp,o=example"));
+	}
 }
